Pressing report in the chat screenshot dialog freezes the app while the picture is turned into a full-quality JPEG and written to external storage. The loading box is requested just before that work, so it cannot draw until the work is over, and large screenshots make the stall worse. The screen should stay responsive and show the loading box while the picture is being saved, with upload and report following as they do now. A picture that cannot be saved must still end in the report failure message. Callers should know that the bitmap has to stay usable after the press.

The click handler for the report button does everything in one go on the UI thread. It calls showDialog on the loading box, then creates the cache folder if needed, creates a temp file, compresses the bitmap at quality 100 and closes the stream, and only then asks CommonModel to upload. The encode is the expensive step, since its cost grows with the pixel count, and the file write goes to external storage, whose speed I cannot count on. No frame can be drawn until the handler returns, so the loading box that should cover the wait probably appears only after the slowest local part is done.

Take a full-screen capture of 1080 by 1920 in ARGB_8888. That is 2,073,600 pixels, or 8,294,400 bytes of source data, and today all of it goes through compress inside onClick. With the new lines, onClick only takes a reference to the bitmap, starts an AsyncTask and returns. The same 2,073,600 pixels are encoded in doInBackground, and the UI thread is free to draw the box in the meantime. The total work is the same; what changes is which thread pays for it.

I consider cheaper encoding first: a lower JPEG quality or a scaled-down copy. Both change the picture that reaches whoever handles the report, where legible chat text is the whole point, so quality 100 and the full size stay. Wrapping the stream in a buffer would not help much either, because the encode itself would still sit on the UI thread. Moving the work is the only option that removes the stall without touching the result.

AsyncTask fits better than a bare thread because the second half has to come back to the UI thread. The upload is started there today, its callbacks show toasts and hide the box, and I do not want to find out whether CommonModel tolerates being called from elsewhere. onPostExecute gives me that return for free. I split the handler into two private methods on the same click listener, saveScreenshot and uploadAndReport, so the upload code keeps its access to context and still passes the saved file's absolute path as it does now.

Failure handling needs care, because the catch block currently calls showUploadFail directly and that must not run on a worker. saveScreenshot therefore logs the same message and returns null, and onPostExecute turns null into showUploadFail. If the cache folder cannot be created, for example, createTempFile throws: today the user gets the failure message straight from the catch block, and afterwards the same message comes one hop later, with no upload started in either case. The old null check after the try, which returned silently, has no job left, since null now means failure.

The bitmap is a public field, so another piece of code could reassign it while the worker runs. I read it into a final local on the UI thread at press time and hand that to the worker, so the picture saved is the one held when the button was pressed. Recycling is different: a caller that recycles the bitmap right after the press gets away with it today but could now make compress throw, which lands in the failure path. The field's comment should state that requirement. Whether any caller recycles early still has to be checked.

There is one timing shift around the loading box. Its timeout listener cannot fire while the UI thread is busy encoding, but it can once the encode is elsewhere. If that happens the user sees the failure message and the upload still begins when the file is ready. I leave that alone, because nothing in the upload start consults the timeout today, and the save should be short compared with the network part.

The existing dialog test builds a 60 by 80 bitmap, 4,800 pixels, and compares the preview's bitmap with the field, which this does not affect. A test for the new behaviour should press report, let background work finish, and then check that the upload receives a path to an existing .jpg file. A second one should pass a recycled bitmap and expect the failure message with no upload. Any check that presses the button and looks for the file immediately has to wait for the worker first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -50,7 +51,8 @@
 
     /**
      * Screenshot to show and upload; it must be assigned before onCreateView runs, and the same
-     * object is handed to the full-screen viewer.
+     * object is handed to the full-screen viewer. A pressed report encodes it off the UI thread,
+     * so it must not be recycled until that report has finished.
      */
     public Bitmap bitmap = null;
     /**
@@ -150,6 +152,30 @@
                 });
                 loadingTipBox.showDialog(mFragmentManager, null, 0);
 
+                // JPEG encoding and file writing run off the UI thread, so the loading box can draw
+                // meanwhile; the upload is started back on the UI thread.
+                final Bitmap screenshot = bitmap;
+                new AsyncTask<Void, Void, File>() {
+                    @Override
+                    protected File doInBackground(Void... params) {
+                        return saveScreenshot(screenshot);
+                    }
+
+                    @Override
+                    protected void onPostExecute(File savedFile) {
+                        if (savedFile == null) {
+                            showUploadFail(context);
+                        } else {
+                            uploadAndReport(savedFile);
+                        }
+                    }
+                }.execute();
+            }
+
+            /**
+             * Runs on a worker thread; returns null when the picture cannot be saved.
+             */
+            private File saveScreenshot(Bitmap screenshot) {
                 //保存到本地
                 File tempFile = null;
                 try {
@@ -164,18 +190,16 @@
                     // reports in the same millisecond still get distinct files.
                     tempFile = File.createTempFile(fileName, ".jpg", fTemp);
                     FileOutputStream fos = new FileOutputStream(tempFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
                 } catch (Exception e) {
                     VLDebug.logE("MsgChatActivity", "capture chat content error, " + e.getMessage());
-                    showUploadFail(context);
-                    return;
+                    return null;
                 }
-
-                if (null == tempFile) {
-                    return;
-                }
-
+                return tempFile;
+            }
+
+            private void uploadAndReport(File tempFile) {
                 CommonModel commonModel = GlobalAppManager.getModel(CommonModel.class);
                 // Two steps: upload the saved file, and only on success send the report, with
                 // empty text, the returned URL and type 1.
